When a request fails, the reader builds its diagnostic message by reading the server's entire error body into memory and appending it verbatim. A misbehaving server or proxy can return a very large error page, such as a full HTML document or a stack dump. That bloats the message and the logs it ends up in, and it costs memory for text nobody reads in full. Callers need a way to cap how much of the error body goes into the message, with a clear sign that it was cut off. Existing callers must keep exactly today's output.

Today `readErrorStream` wraps the connection's error stream in a `BufferedReader` and loops on `readLine()` until it returns null. It appends each line plus a `'\n'` to a `StringBuilder`, then returns the whole thing. Nothing bounds the loop. However much the server sends on a non-2xx response, all of it is collected. `getMimeType` appends that result after the URL and the response code to form the failure description. The size of that description therefore depends entirely on what the remote side chose to send.

The need is a per-instance limit on how many characters of the error body are kept. It belongs on the reader itself: the reader owns the connection, and it is the only place that reads the error stream. Every place that later prints or logs the message benefits without knowing about it.

I will keep the existing single-argument constructor and add a second one that also takes a character limit. The old constructor delegates with a limit of 0. I define any value of zero or below to mean "no limit". The program creates this class with `new HttpResponseReader(connection)`, so that path stays on the unlimited behaviour and produces exactly today's text. A public getter exposes the configured limit, so code that receives a reader can tell how it was set up. The field is final, like `connection`, so the object stays immutable.

I considered a global setting such as a system property or a static field. A constructor argument is simpler and keeps the class free of hidden state. It also lets different call sites choose different limits, for example a tighter one for background checks than for interactive use. I also considered swapping `readLine()` for reads into a fixed `char[]` buffer, which would bound memory even for one enormous line. That would change the output format in the unlimited case, though. Today `\r\n` endings collapse to `\n` and a trailing `\n` always appears, and I do not want to disturb that for existing callers. So I keep the line-based loop and apply the limit as lines are appended. One very long single line is still read whole by `readLine()` before being cut. That is an accepted limitation, and the resulting message is still bounded.

The counting works like this. Each kept line costs its length plus one for the newline. Before appending a line, I compute `remaining` as the limit minus the builder's current length. If `line.length() + 1` exceeds `remaining`, I append only the first `min(line.length(), max(remaining, 0))` characters, mark the body as truncated, and stop reading. After the loop, if truncation happened, I append a fixed marker line saying the error body was truncated. Whoever reads the message then knows it is incomplete and not just short. The marker is added after the budget check, so the returned string can be longer than the limit by exactly the marker's length. The limit governs the body text, not the decoration. Breaking out early is safe because the `finally` block still closes the reader, and with it the error stream.

An example with a limit of 10 and an error body of "abc\ndefghijkl\n". The current lines return "abc\ndefghijkl\n". With the new lines, "abc" costs 4 and 10 characters remain, so "abc\n" is appended. For "defghijkl", 6 characters remain and 10 are needed, so "defghi" is appended and reading stops. The result is "abc\ndefghi" followed by the marker line. With the default limit of 0, the same body still yields "abc\ndefghijkl\n", byte for byte as before.

One edge case needs care. A line that fits exactly without its newline, where `line.length()` equals `remaining`, is treated as truncated. The full line is kept, but the marker appears even if nothing followed it. We stop before reading further, so we cannot tell whether more data came next. Reporting possible truncation in that rare case seems better than reading past the budget to check. When `remaining` is already zero or negative, the `max(remaining, 0)` guard prevents a negative end index for `append(CharSequence, int, int)`. When the error stream is null, the early return of `""` is unchanged and the limit plays no part.

Nothing else in the file has to move. `getMimeType` already appends whatever `readErrorStream` returns, so it picks up the bounded text automatically. The success path, where `isCompressed()` returns true and `getMimeType` returns null, is untouched. So are `openStream`, `close` and `getPath`. The method keeps its signature and its exception behaviour: an `IOException` from `readLine()` still propagates through the existing catch-and-rethrow, and the reader is still closed quietly in `finally`.

For tests, I would feed a fake `HttpURLConnection` whose `getErrorStream()` returns a known body. Five cases matter. A limit of 0 must reproduce the old output exactly, including the trailing newline. A negative limit must behave like 0. A limit larger than the body must give the full body with no marker. A limit that cuts mid-line must keep the expected prefix and end with the marker. A limit that cuts exactly at a line boundary, such as 4 for "abc\ndef\n", must keep "abc\n" and add the marker. The getter should return the value passed to the constructor, and 0 for the one-argument constructor.

@@ -7,10 +7,22 @@
 import java.net.HttpURLConnection;
 
 public class HttpResponseReader implements ResourceSource {
+    private static final String TRUNCATION_MARKER = "\n[error body truncated]\n";
+
     private final HttpURLConnection connection;
+    private final int maxErrorBodyChars;
 
     public HttpResponseReader(HttpURLConnection connection) {
+        this(connection, 0);
+    }
+
+    /**
+     * @param maxErrorBodyChars maximum number of characters of the error body kept in
+     *                          failure messages; zero or a negative value means no limit
+     */
+    public HttpResponseReader(HttpURLConnection connection, int maxErrorBodyChars) {
         this.connection = connection;
+        this.maxErrorBodyChars = maxErrorBodyChars;
     }
 
     private String readErrorStream(HttpURLConnection connection) throws IOException {
@@ -20,13 +32,26 @@
         }
         BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
         StringBuilder builder = new StringBuilder();
+        boolean limited = this.maxErrorBodyChars > 0;
+        boolean truncated = false;
         try {
             while (true) {
                 String line = reader.readLine();
                 if (line == null) {
                     break;
                 }
+                if (limited) {
+                    int remaining = this.maxErrorBodyChars - builder.length();
+                    if (line.length() + 1 > remaining) {
+                        builder.append(line, 0, Math.min(line.length(), Math.max(remaining, 0)));
+                        truncated = true;
+                        break;
+                    }
+                }
                 builder.append(line).append('\n');
+            }
+            if (truncated) {
+                builder.append(TRUNCATION_MARKER);
             }
             return builder.toString();
         } catch (Exception e) {
@@ -99,4 +124,8 @@
     public String getPath() {
         return this.connection.getContentType();
     }
+
+    public int getMaxErrorBodyChars() {
+        return this.maxErrorBodyChars;
+    }
 }
